The outcome the UI observes for a verification code check can belong to the wrong code. If the server answers ok but sends no data, nothing is reported, so the screen keeps the outcome of an earlier check or waits for one that never comes. If a user corrects a code while the first check is still running, a late answer for the old code can replace the answer for the new one. Every check of the current number and code should end in a reported outcome, and answers for a replaced code should be ignored. Checking the same code twice should keep working as it does today.

checkVerifyCodeResult should always describe the code the user is currently trying to verify. In checkVerifyCode there are two ways for it to describe something else, and both come from how the response handler decides when to write to it.

The first is the ok response without data. The handler goes through result.data?.let, so when data is null the whole block is skipped and nothing is posted. The comment above that line says as much: observers keep their previous value. That value is either null, if no check has finished yet, or the outcome of some earlier code. A screen that shows progress until an outcome arrives would probably wait forever, and one that reads the current value would read an answer to a different question.

The second is ordering. Each call to checkVerifyCode launches its own coroutine in viewModelScope, and nothing relates one call to the next. Whichever response arrives last writes last. Suppose the user submits "1111", notices the typo and submits "2222". If "2222" is accepted first and the rejection of "1111" arrives afterwards, the value goes from CheckVerifyCodeResult(true, result.msg, "2222") to a failure carrying the login_verify_code_error text and "1111". The user has entered the right code, yet the last thing reported is an error.

For the missing data I want a failure, because nothing in such a response says that the code passed, and success must not be assumed. The text needs some thought. login_verify_code_error is what a real rejection gets, and using it here would tell the user the code is wrong when the server never said so. result.msg belongs to a response marked ok, so it is probably not worded as an error. The shared network_error string already stands for a request that gave no usable answer, and it suggests trying again, which is the right advice here. With an earlier rejection of "1111" in the LiveData and an ok response without data for "2222", the value stays on "1111" today. Afterwards it becomes a failure with the network_error text and "2222".

For the ordering I considered cancelling the previous coroutine when a new check starts. That depends on how httpFlow treats cancellation, because a wrapper that turns every exception into a failed response could still deliver something for the cancelled call. It would also cancel a first check when the same code is submitted twice. Deciding at the moment of posting is simpler and depends on nothing outside this class: the view model remembers the latest check, and an outcome is posted only if it belongs to that check.

What counts as belonging matters. A running counter would treat every new call as replacing the one before, including a double tap on the same code. If the first of two identical checks is accepted and the second is refused, perhaps because the server treats a code as used, a counter would discard the acceptance and leave only the refusal. So I compare the phone number and the code instead. CheckRequest is a small data class holding both, and its equality is by value, so two checks of the same number and code both still post, as they do now. Only a check for a different number or code makes an earlier one out of date.

Going from "1111" to "2222" and back to "1111" also behaves sensibly. Outcomes of either "1111" check are posted, since both answer the question that is current again, while a late answer for "2222" is ignored. An acceptance of a replaced code is ignored as well. That is intended: the result carries the code so that the observer can pass it on, and passing on a code the user has since replaced would be wrong.

All outcomes have to go through the same comparison, including the failure branch, where a late network error for an old code would do the same damage as a late rejection. I therefore put the comparison and the write in one private function, postCheckResult, and have every branch call it. It builds the CheckVerifyCodeResult from the request itself, so the code reported is always the code that was checked. The request is recorded before the coroutine is launched, which means the earlier check is out of date as soon as the new one is made, not only when the new response arrives.

For callers, the signature of checkVerifyCode and the shape of CheckVerifyCodeResult stay the same. InputVerifyCodeFragment obtains this class through viewModels, so the remembered check lives exactly as long as the LiveData it guards. What an observer notices is one extra failure where there was silence, and no report for a check that was replaced. If the fragment counts running checks one by one to hide a progress indicator, the second point would matter. I think that is unlikely, but it still has to be checked.

The comments need to keep up. The file header says each outcome is posted, which now has one exception, and the description of success lists only two reasons for false, where an ok response without data becomes a third. I leave getVerifyCodeResult alone, because requesting a code is a different action, and its result does not say which request it answers.

A test should control when each response arrives. It should pin down that an ok response with null data posts a failure with the network_error text and the checked code, that a late rejection of "1111" leaves an accepted "2222" in place, and that the same holds for a late failure with a negative code. It should also check the same code twice and expect both outcomes to reach the observer, since that is the case a simpler rule would break.

@@ -3,6 +3,8 @@
  * LiveData for the UI to observe. Each method launches a coroutine in viewModelScope and wraps a
  * LoginSocketApi call in httpFlow. In next, it maps the response into a small result class. A
  * failure with a negative code gets a local network-error message in place of the server's text.
+ * The one outcome that is not posted is that of a check whose phone number or code has since been
+ * replaced by a newer check.
  */
 package com.obnetra.gochat.module.login.viewmodel
 
@@ -24,6 +26,10 @@
 
     val getVerifyCodeResult = MutableLiveData<GetVerifyCodeResult?>()
     val checkVerifyCodeResult = MutableLiveData<CheckVerifyCodeResult?>()
+
+    // The number and code of the most recent check, or null before the first one. An outcome
+    // that belongs to any other number or code is out of date and is not posted.
+    private var latestCheck: CheckRequest? = null
 
 
 
@@ -57,37 +63,50 @@
 
     /**
      * 检查验证码
+     *
+     * A check for another number or code replaces the ones still running, and their outcomes are
+     * ignored. Checking the same number and code again replaces nothing.
      */
     fun checkVerifyCode(phoneNum: String, verifyCode: String) {
+        // Recorded before the launch, so an earlier check is out of date from this moment on.
+        val request = CheckRequest(phoneNum, verifyCode)
+        latestCheck = request
         viewModelScope.launch {
             httpFlow {
                 val any = LoginSocketApi.checkVerifyCode(phoneNum.toLong(), verifyCode)
                 any
             }.next { result ->
                 if (result.ok) {
-                    // When the response is ok but data is null, nothing is posted, and observers
-                    // keep their previous value.
-                    result.data?.let {
-                        if (it.pass) {
-                            // The checked code is returned with the result, so the observer can
-                            // pass on the exact code that was accepted.
-                            checkVerifyCodeResult.value = CheckVerifyCodeResult(true, result.msg, verifyCode)
-                        } else {
-                            checkVerifyCodeResult.value = CheckVerifyCodeResult(
-                                false,
-                                StringUtils.getString(R.string.login_verify_code_error),
-                                verifyCode
-                            )
-                        }
+                    val data = result.data
+                    if (data == null) {
+                        // The server neither accepted nor rejected the code, so the message must
+                        // not call the code wrong.
+                        postCheckResult(request, false, StringUtils.getString(CR.string.network_error))
+                    } else if (data.pass) {
+                        postCheckResult(request, true, result.msg)
+                    } else {
+                        postCheckResult(request, false, StringUtils.getString(R.string.login_verify_code_error))
                     }
                 } else {
                     if (result.code < 0) {
                         result.msg = StringUtils.getString(CR.string.network_error)
                     }
-                    checkVerifyCodeResult.value = CheckVerifyCodeResult(false, result.msg, verifyCode)
+                    postCheckResult(request, false, result.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the outcome of request, unless a check for another number or code has replaced it.
+     */
+    private fun postCheckResult(request: CheckRequest, success: Boolean, msg: String) {
+        if (request != latestCheck) {
+            return
+        }
+        // The checked code is returned with the result, so the observer can pass on the exact
+        // code that was accepted.
+        checkVerifyCodeResult.value = CheckVerifyCodeResult(success, msg, request.verifyCode)
     }
 
     data class GetVerifyCodeResult(
@@ -96,7 +115,16 @@
     )
 
     /**
-     * success is false both when the server rejects the code and when the request itself fails.
+     * What a check was made for. Two checks of the same number and code are equal.
+     */
+    private data class CheckRequest(
+        val phoneNum: String,
+        val verifyCode: String
+    )
+
+    /**
+     * success is false when the server rejects the code, when the request itself fails, and when
+     * the response is ok but holds no data.
      */
     data class CheckVerifyCodeResult(
         val success: Boolean,
